The document crop screen decodes the picked image and rotates it on the main thread, so a large photo freezes the screen until the work is done. Loading and rotating should leave the screen responsive. Quick repeated rotate taps must still all count, in the order they were made. The screen also needs to know when an image is being loaded or rotated, through an observable boolean named `processing` on the model. Corners detected for an image that has since been replaced must not appear on the new one. Loading and rotating may now return before the new image is in place.

The heavy work in this model runs inside `viewModelScope.launch` with no dispatcher of its own. `viewModelScope` uses the main dispatcher by default, so launching there does not move anything to another thread. In `onViewCreated`, `ImageDecoder.decodeBitmap` and the following `copy` to `ARGB_8888` both execute on the main thread. The two rotate methods do the same with `Bitmap.createBitmap`, which allocates and fills a complete new bitmap.

The cost grows with the number of pixels. A photo of 4000x3000 has 12 million pixels, and at four bytes per pixel the `ARGB_8888` copy alone takes 48 million bytes. While that is being decoded, copied or rotated, the screen can neither draw nor answer a touch. The calls should therefore run in `withContext`: decoding on `Dispatchers.IO`, because it reads from the content resolver, and rotation on `Dispatchers.Default`, because it is pure computation.

Moving the calls is not enough, because the blocking has a useful side effect today. A rotation reads `sourceBitmapLiveData.value`, creates the rotated bitmap and stores it without ever suspending, so a second tap always starts from the result of the first. Once the rotation suspends, the second tap can read the old source while the first is still working.

Take an 800x600 source and two quick left taps. Today the first tap gives 600x800 and the second gives 800x600, which is the image turned by 180 degrees. If I only added `withContext`, both taps could read the 800x600 bitmap and both would store a 600x800 one, so one turn would be lost. With the source read under a lock, the second rotation waits, reads the 600x800 bitmap and again ends at 800x600.

I use a `Mutex` for this. It suspends instead of blocking the thread, and it serves its waiters in first-in, first-out order, which is exactly the order of the taps. Cancelling the previous job when a new rotation arrives would be wrong here, because each tap is relative to the one before it. Ignoring taps while work is running would also lose input that counts today.

The load has to go through the same lock. Today a tap made during decoding is handled after the main thread is free again, and by then the source is set. With decoding in the background, the tap is handled at once and would find no source. If it waits for its turn, it finds the loaded bitmap and rotates it. If nothing was ever loaded, or the load failed, the rotation still does nothing.

This gives one private helper, `updateSource`, which takes a suspending function for the next bitmap, waits for the lock, sets the source and calls `analyze`. The rotate methods differ only in their angle, so they share a second helper that takes the degrees. `LiveData.setValue` must be called on the main thread. That holds, because only the code inside `withContext` leaves that thread and the assignments come after it returns.

A responsive screen raises a new question: how does it know that the image it shows is about to change? Someone could tap rotate and accept the crop before the rotated bitmap arrives. I therefore add `processing`, which exposes its `LiveData` through a getter as `error` does. It starts as false, so an observer gets a definite value straight away.

A single flag set at the start and cleared at the end of each operation would be cleared too early when work is queued. I count the pending changes instead. With a load running and one rotation waiting, the count goes from 0 to 1 and `processing` becomes true, then the count rises to 2. When the load finishes it drops to 1 and `processing` stays true. Only when the rotation finishes does it reach 0 and `processing` become false. The counter needs no lock of its own, since it changes on the main thread only.

The decrement belongs in a `finally` block. When decoding throws, the lock is released, `processing` goes back to false, and the exception still reaches the `CoroutineExceptionHandler` that posts it to `error`. Failures in a rotation keep their present route: nothing in the rotate methods reports them to `error`, and I leave that as it is. One detail needs care: `Bitmap.copy` can return null, while a null from the function passed to `updateSource` means that there is nothing to change. Today a null copy fails when it is passed to `analyze`, and that failure goes to `error`. An explicit `!!` on the copy keeps it there.

Detection has a related weakness. The callback in `analyze` assigns whatever it receives to `cornersLiveData`, without checking whether a newer bitmap has been analyzed since. If a detection started before a rotation delivers its result after the one started later, its corners overwrite the right ones. I number the calls: each `analyze` takes the next value of a counter, and the callback publishes only if its number is still the latest. For calls 1 and 2 with result 1 arriving last, the present code ends with the corners of call 1, while the new code drops them and keeps those of call 2. A null result of the latest call still clears the corners.

I compare numbers rather than checking the analyzed bitmap against the current source, because `analyze` is public and accepts any bitmap. A caller that passes a bitmap other than the source should still get its corners. I also keep `contoursFinder.invoke` on its present dispatcher. Its callback sets a `LiveData` value directly, so wrapping the call in a background dispatcher could move that assignment off the main thread. Which thread the detection itself uses still has to be checked. For the same reason `processing` covers loading and rotating only, not detection.

Callers will notice one difference in timing. `viewModelScope` starts its work immediately when called on the main thread, so today the source is normally set before `onViewCreated` or a rotate method returns. Afterwards it arrives later. The activity calls the rotate methods from click listeners and passes the picked image to `onViewCreated`, and it uses no return value from them. It probably observes `sourceBitmap`, but any direct read of the value right after these calls has to be checked. Signatures and existing property names stay unchanged.

A test should pin down the order first: two left rotations requested back to back on an 800x600 source must end at 800x600, turned by 180 degrees, and a left followed by a right must give back the initial orientation. A rotation requested during a load must apply to the loaded image. `processing` should be true from the first request until the last queued one ends, and false after a failed load that also sets `error`. For detection, results delivered in reverse order must leave the corners of the later `analyze` call in place.

@@ -5,6 +5,9 @@
  * again, so the corners match the new orientation. onCornersAccepted crops a given bitmap with the
  * current corners and publishes the result to croppedBitmap, and decode failures go to error.
  * Corners must exist before accepting, since the crop step does nothing without them.
+ * Decoding and rotating run off the main thread, one at a time and in the order of the calls, so
+ * sourceBitmap changes some time after the call returns. processing is true while any of them is
+ * queued or running.
  */
 package com.alvirix.qr.code.scanner.views.scanner
 
@@ -21,13 +24,26 @@
 import app.scanner.detection.Corners
 import org.opencv.core.Point
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.scanner.perspective.PerspectiveCropUseCase
 
 class DocumentCropperModel : ViewModel() {
 
     private val perspectiveUseCase = PerspectiveCropUseCase()
     private val contoursFinder = FindPaperSheetContours()
+
+    // Held while the source bitmap is replaced, so each rotation starts from the previous result.
+    private val sourceMutex = Mutex()
+
+    // Loads and rotations that are queued or running; changed on the main thread only.
+    private var pendingSourceChanges = 0
+
+    // Number of the newest analyze call; changed on the main thread only.
+    private var latestAnalysis = 0
 
     private val cornersLiveData = MutableLiveData<Corners>()
     val corners
@@ -48,34 +64,38 @@
     val error
         get() = errorLiveData
 
+    // True while the source bitmap is being loaded or rotated. Detection is not included.
+    private val processingLiveData = MutableLiveData<Boolean>(false)
+    val processing
+        get() = processingLiveData
+
     /**
      * FindPaperSheetContours runs the detection, and its callback sets the result on
-     * cornersLiveData.
+     * cornersLiveData. A result that arrives after a newer analyze call has started is dropped, as
+     * it belongs to an earlier bitmap.
      */
     fun analyze(bitmap: Bitmap) {
         viewModelScope.launch {
+            val analysis = ++latestAnalysis
             contoursFinder.invoke(
                 FindPaperSheetContours.Params(bitmap),
             ) {
-                // A null detection clears the corners, as earlier ones belong to the bitmap before
-                // a rotation.
-                cornersLiveData.value = it
+                if (analysis == latestAnalysis) {
+                    // A null detection clears the corners, as earlier ones belong to the bitmap
+                    // before a rotation.
+                    cornersLiveData.value = it
+                }
             }
         }
     }
 
     /**
      * The matrix turns the image by a positive 90 degrees, and createBitmap sizes the output to
-     * fit, so an 800x600 source becomes 600x800. Nothing happens until a source bitmap is loaded.
+     * fit, so an 800x600 source becomes 600x800. The rotation waits for a running load or earlier
+     * rotations, and nothing happens if there is still no source bitmap after that.
      */
     fun bitmapRotateLeft() {
-        viewModelScope.launch {
-            val bitmap = sourceBitmapLiveData.value ?: return@launch
-            val matrix = Matrix().apply { postRotate(90f) }
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            sourceBitmapLiveData.value = rotated
-            analyze(rotated)
-        }
+        rotateSource(90f)
     }
 
     /**
@@ -83,12 +103,20 @@
      * replaces any corners set earlier.
      */
     fun bitmapRotateRight() {
+        rotateSource(-90f)
+    }
+
+    private fun rotateSource(degrees: Float) {
         viewModelScope.launch {
-            val bitmap = sourceBitmapLiveData.value ?: return@launch
-            val matrix = Matrix().apply { postRotate(-90f) }
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            sourceBitmapLiveData.value = rotated
-            analyze(rotated)
+            updateSource {
+                // Read here, when it is this rotation's turn, and not when it was requested.
+                sourceBitmapLiveData.value?.let { bitmap ->
+                    withContext(Dispatchers.Default) {
+                        val matrix = Matrix().apply { postRotate(degrees) }
+                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    }
+                }
+            }
         }
     }
 
@@ -134,17 +162,44 @@
         }
     }
 
+    /**
+     * Waits for its turn, then sets the bitmap from nextBitmap as the new source and analyzes it.
+     * The source stays as it is when nextBitmap returns null or throws. Must be called on the main
+     * thread; nextBitmap moves its own heavy work to another dispatcher.
+     */
+    private suspend fun updateSource(nextBitmap: suspend () -> Bitmap?) {
+        if (pendingSourceChanges++ == 0) {
+            processingLiveData.value = true
+        }
+        try {
+            sourceMutex.withLock {
+                nextBitmap()?.let { bitmap ->
+                    sourceBitmapLiveData.value = bitmap
+                    analyze(bitmap)
+                }
+            }
+        } finally {
+            // Other changes may still be queued, so only the last one clears the state.
+            if (--pendingSourceChanges == 0) {
+                processingLiveData.value = false
+            }
+        }
+    }
+
     fun onViewCreated(uri: Uri) {
         // An image that can't be read or decoded is reported through error.
         viewModelScope.launch(CoroutineExceptionHandler { _, e -> errorLiveData.postValue(e) }) {
             val contentResolver = AppContextHolder.appContext.contentResolver
-            // ImageDecoder may return a hardware bitmap; copy it into a mutable ARGB_8888 bitmap.
-            val bitmap = ImageDecoder
-                .createSource(contentResolver, uri)
-                .let { ImageDecoder.decodeBitmap(it) }
-                .copy(Bitmap.Config.ARGB_8888, true)
-            sourceBitmapLiveData.value = bitmap
-            analyze(bitmap)
+            updateSource {
+                withContext(Dispatchers.IO) {
+                    // ImageDecoder may return a hardware bitmap; copy it into a mutable ARGB_8888
+                    // bitmap. A failed copy is null and has to throw, as null means no change here.
+                    ImageDecoder
+                        .createSource(contentResolver, uri)
+                        .let { ImageDecoder.decodeBitmap(it) }
+                        .copy(Bitmap.Config.ARGB_8888, true)!!
+                }
+            }
         }
     }
 }
